Deleting trip orders can pass the same summary row in er_allorderbill to the delete call more than once. If a deleted batch holds the same order more than once, its summary rows are looked up again and their ids are collected once per copy. The delete helper then gets a list with repeated ids and probably tries to delete rows that are already gone. The batch also costs one lookup for every entity. Each summary row should be deleted exactly once, and orders of the same form type should be resolved together.

Today `deleteOrderBill` handles each deleted entity on its own. It reads the entity type name as `formId` and the primary key as a string, `orderBillId`. It then runs one `QueryServiceHelper.query` against er_allorderbill, filtering on `orderformid` equal to that form and `orderid` equal to that key. Every returned `id` is appended to `orderBillIds`, which is a plain `ArrayList`. After the loop, if the list is not empty, the whole list goes to `DeleteServiceHelper.delete` in one call.

Nothing stops the same (form, order) pair from being queried twice. If `e.getDataEntities()` carries the same order twice, the same er_allorderbill rows come back twice and their ids are appended twice. Say a batch holds two entities of form F, both with pk 100, and er_allorderbill has rows 7 and 8 for that order. The code runs two identical queries, and `orderBillIds` ends up as 7, 8, 7, 8. The delete call receives four ids for two rows. At best the helper does redundant work. More likely it reports or fails on ids it has already removed, and since this runs in `endOperationTransaction`, the failure surfaces inside the main operation's transaction, before it commits. A second weakness is cost. A batch of three orders of form F with pks 100, 101 and 102 makes three round trips where one would do.

I see two ways to fix this. The first only swaps the `ArrayList` for a set. That removes the repeated ids, but it still runs the repeated queries and still runs one query per entity. The second first gathers the distinct order keys per form type, then runs one query per form with `orderid` in that set of keys, and collects the results into a set. I prefer the second. It fixes the duplication at its source, because a repeated order never produces a second query, and it turns N queries into one per distinct form type. The filter stays the same shape as before: `orderformid` equal to the form and `orderid` matched against the string form of the pk, now through `in` instead of `=`. Matching semantics therefore do not change, including whatever conversion the platform already does on `orderid`.

Ordering stays predictable. A `LinkedHashMap` from form id to a `LinkedHashSet` of order keys keeps forms in the order they first appear and keys in first-seen order. A `LinkedHashSet<Long>` for the result ids keeps the query's `id` sort within each form and drops any repeats. The per-entity log line "order formId:... orderBillId:..." stays in the first loop, so every deleted entity is still logged. The "delete allOrderId:" line is written only when an id is newly added, so the log shows each row once. `orderBillIds.toArray()` works on a set just as on a list, and the empty check before the delete call stays as it is. With the new code, the first example yields one query and ids 7 and 8 passed once each. The second yields one query with three keys in the `in` filter and the same rows the three old queries found together.

Edge cases: an empty `dataEntities` array leaves the map empty, no query runs, the set is empty, and no delete call is made, as today. Mixed form types still get separate queries, because `orderformid` must match per form. A form whose orders have no summary rows simply adds nothing. The `in` list is per form and bounded by the batch size, so I do not expect it to exceed what the query layer accepts for ordinary batch deletes.

Besides the method body, the imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `List` and `ArrayList` stay in use for the `in` value. The header comment currently says each entity is matched on its own and ids are gathered across all entities. It must now say that keys are grouped per form type, looked up with one query per form, and deduplicated before the single delete call.

A test should delete a batch holding the same order twice and check that the delete helper receives each er_allorderbill id exactly once. A second case should delete several orders of one form plus one order of another and check that every matching summary row is removed. A third should confirm that a batch with no matching rows makes no delete call.

@@ -1,13 +1,18 @@
 /*
  * After a delete transaction ends, removes the matching rows in er_allorderbill for the deleted
  * orders. Each deleted entity is matched by its type name as orderformid and its primary key as
- * orderid. The found ids are gathered across all entities, and a single DeleteServiceHelper call
+ * orderid. Primary keys are grouped per type name so each form is looked up with one query, the
+ * found ids are gathered across all forms without repeats, and a single DeleteServiceHelper call
  * removes them.
  */
 package kd.fi.er.opplugin.trip.order;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,23 +38,29 @@
     private void deleteOrderBill(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         ORM orm = ORM.create();
-        List<Long> orderBillIds = new ArrayList<>();
+        Map<String, Set<String>> orderIdsByFormId = new LinkedHashMap<>();
 
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectType dynamicObjectType = dataEntity.getDynamicObjectType();
             String formId = dynamicObjectType.getName();
             String orderBillId = dataEntity.getPkValue().toString();
             logger.info("order formId:" + formId + " orderBillId:" + orderBillId);
+            orderIdsByFormId.computeIfAbsent(formId, k -> new LinkedHashSet<>()).add(orderBillId);
+        }
 
-            QFilter qFilter = new QFilter("orderformid", "=", formId);
-            qFilter = qFilter.and(new QFilter("orderid", "=", orderBillId));
+        Set<Long> orderBillIds = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : orderIdsByFormId.entrySet()) {
+            List<String> orderIds = new ArrayList<>(entry.getValue());
+            QFilter qFilter = new QFilter("orderformid", "=", entry.getKey());
+            qFilter = qFilter.and(new QFilter("orderid", "in", orderIds));
             // Only the id column is read, sorted by id; several rows can match one order and every
-            // one of them is collected for deletion.
+            // one of them is collected for deletion, each id only once.
             DynamicObjectCollection orderBills = QueryServiceHelper.query("er.orderbill","er_allorderbill","id",new QFilter[]{qFilter},"id");
             for (DynamicObject orderBill : orderBills) {
                 long allOrderId = orderBill.getLong("id");
-                logger.info("delete allOrderId:" + allOrderId);
-                orderBillIds.add(allOrderId);
+                if (orderBillIds.add(allOrderId)) {
+                    logger.info("delete allOrderId:" + allOrderId);
+                }
             }
         }
 
